When the server is unreachable the manager keeps retrying: every failure with a real error message, and every open that is not a 101 response, waits three seconds and connects again, forever. Nothing lets an app limit the attempts, turn automatic retrying off, or pick a different pause. On a device with no network this means endless attempts, each holding a thread asleep. Integrators need to be able to cap the number of consecutive automatic reconnects and set the delay. Today's behaviour must stay the default: unlimited retries every three seconds.

Today `reconnect()` sleeps for the fixed `MILLIS` (3000) and then calls `connect()`. Two places in the listener lead there. One is `onOpen` when `response.code()` is not 101. The other is `onFailure` when the throwable's message is non-empty and is not "Socket closed". Nothing counts these attempts. If the server stays down, each new socket fails the same way, `onFailure` calls `reconnect()` again, and the loop never ends. Each turn also blocks OkHttp's callback thread for three seconds and posts one more `onConnectFailed` to the listeners. The header comment and the `MILLIS` comment describe this fixed three-second retry as the whole policy, and the class offers nothing public to change it.

I want two settings. The first is a maximum number of automatic reconnects that may follow one another without a successful open. The second is the delay before each one. The defaults must give exactly today's behaviour: no limit and 3000 ms. So the limit field starts at -1, meaning unlimited, and the delay field starts at `MILLIS`. Callers that never touch the new setters, such as the window that calls `connect()`, `disconnect()`, `sendMessage()` and `isConnect()`, then see no difference. I keep `MILLIS` as the named default rather than deleting it, and I reword its comment so it no longer claims to be the delay itself.

The count needs a clear lifetime. It rises by one each time `reconnect()` decides to try again. It goes back to zero in two cases. One is when `onOpen` sees a 101, because the connection worked and a later drop should get the full allowance again. The other is when the app itself calls `connect()`. A user who presses "connect" after the manager gave up should get a fresh round, not be refused because an old round ran out. That means `reconnect()` must not go through the public `connect()`, or every automatic retry would reset the count and the limit would never apply. So I move the current body of `connect()` into a private `startConnect()`. The public `connect()` clears the count and then calls it, and `reconnect()` calls `startConnect()` directly. The checks inside stay the same: already connected logs and returns, not initialised logs, otherwise a new socket is started.

I considered keeping the count inside the listener object that `createListener()` returns. Each `connect()` makes a new listener, so that looks tidy at first. It fails because every retry also builds a new listener, so the count would start from zero on every attempt. A field on the manager is the only place that survives across attempts. It is written from OkHttp's callback threads and read by a getter called from the app's thread, so I mark the three new fields `volatile`. That gives visibility without adding locking the rest of the class doesn't use.

The check in `reconnect()` runs before the sleep. If the limit is non-negative and the count has already reached it, the method logs the limit and returns at once, without sleeping. Returning early also frees the OkHttp thread straight away, which is better than sleeping and then doing nothing. A limit of 0 therefore turns automatic reconnecting off completely, and that is worth stating in the setter's doc comment. Negative values mean "no limit", which matches the default of -1. I don't clamp them, because any negative number reads naturally as "unlimited".

For the delay setter, a negative value would make `Thread.sleep` throw `IllegalArgumentException` on OkHttp's thread. That is a crash inside a callback, far from the bad call. So I clamp with `Math.max(0L, millis)`. A delay of zero is allowed and means retry at once. That is a legitimate if aggressive choice, and `Thread.sleep(0)` is harmless.

Here is an example with the server down and a `ConnectException` whose message is a non-empty "Failed to connect…". Under the present lines the first `connect()` fails, `onFailure` posts a failure and sleeps 3000 ms, then connects, and this repeats with no end. Under the new lines with `setMaxReconnectCount(5)`, the first failure finds the count at 0 and under 5, so the count becomes 1 and a new connect starts. This goes on until the count is 5. The sixth failure finds 5 ≥ 5, logs the limit and stops. That makes six socket attempts in total, five of them automatic, and six `onConnectFailed` notifications. With the defaults untouched, the limit is -1, the first part of the condition is false, and the loop behaves exactly as before with a 3000 ms pause.

A second example: with the limit at 3, the manager uses up two retries, and on the third attempt the server answers and `onOpen` sees 101. The count goes back to 0 there, in the success branch next to the log line. A drop an hour later starts a new round of up to three retries instead of having only one left.

The non-101 branch of `onOpen` also calls `reconnect()`, so it counts against the same limit. That is intended, because from the app's point of view it is the same failed attempt. I don't reset in `onClosed`. A normal close does not trigger a retry at all, and the next real open resets the count anyway.

`disconnect()` and `release()` need no change for this purpose. A disconnect started by the app leads to a "Socket closed" failure or a normal close, and neither retries. `release()` drops the instance, and the next `getInstance()` builds a new one whose fields are back at their defaults.

I also add small getters for the limit, the delay and the current count. Getters let an app show "retry 2 of 5" in its UI, and let a test check the count after simulated failures without reflection.

Two comments become false and must be mended. The file header says a failure "waits three seconds and then connects again". It should now say the delay is three seconds by default and that retries stop at the optional limit, with the count starting again on a successful open or an explicit `connect()`. The comment in `onFailure` says a "timeout" message "retries after 3 s". It should now refer to the configured delay and the attempt limit. The comment inside `reconnect()` that mentions `connect` should name `startConnect` and note that the count is not reset there.

A test should fix several things. With the defaults, repeated failures keep calling `reconnect()` and never stop on their own. With the limit at N, exactly N automatic reconnects happen, and then the method returns without sleeping. A 101 open resets the count to 0. A public `connect()` resets it too, even after the limit has been reached. A limit of 0 never reconnects. A negative delay is stored as 0. A failure whose message is "Socket closed", null or empty still never retries, and it does not change the count, because the count only rises inside `reconnect()`.

@@ -5,7 +5,9 @@
  * callbacks then set mWebsocket and isConnect, which sendMessage, disconnect and isConnect read.
  * Each event goes first to the single listener given to initSDK and then to every registered
  * listener, and incoming text also goes to the MQTT message event. A non-101 open, or a failure
- * whose message is non-empty and not "Socket closed", waits three seconds and then connects again.
+ * whose message is non-empty and not "Socket closed", waits the reconnect delay (three seconds by
+ * default) and then connects again, until the optional limit of consecutive automatic reconnects
+ * is reached. A successful open or a call to connect starts that count afresh.
  */
 package com.lordalia.stvgamesdk.plugin.im;
 
@@ -35,10 +37,22 @@
 public class IMManager {
     private static final String TAG = "IMManager";
     /**
-     * Delay in milliseconds before reconnect calls connect. The sleep blocks whichever thread
-     * calls reconnect, which here is OkHttp's callback thread.
+     * Default delay in milliseconds before reconnect opens a new socket. The sleep blocks whichever
+     * thread calls reconnect, which here is OkHttp's callback thread.
      */
     private static final int MILLIS = 3000;
+    /**
+     * Delay in milliseconds actually used by reconnect; starts at MILLIS.
+     */
+    private volatile long reconnectDelayMillis = MILLIS;
+    /**
+     * Maximum number of consecutive automatic reconnects; a negative value means no limit.
+     */
+    private volatile int maxReconnectCount = -1;
+    /**
+     * Automatic reconnects made since the last successful open or the last call to connect.
+     */
+    private volatile int reconnectCount = 0;
     private static IMManager mInstance;
     private WebSocket mWebsocket = null;
     /**
@@ -136,6 +150,12 @@
 
     //开启连接
     public void connect() {
+        // A connect from outside starts a fresh round of automatic reconnects.
+        reconnectCount = 0;
+        startConnect();
+    }
+
+    private void startConnect() {
         if (isConnect()) {
             LOG.i(TAG, "WebSocket 已经连接！");
             return;
@@ -151,11 +171,17 @@
 
     //尝试重新连接
     public void reconnect() {
+        int max = maxReconnectCount;
+        if (max >= 0 && reconnectCount >= max) {
+            LOG.i(TAG, "重连次数已达上限：" + max);
+            return;
+        }
+        reconnectCount++;
         try {
             // Sleeping first gives the server a pause. Since isConnect is false at this point,
-            // connect opens a fresh socket.
-            Thread.sleep(MILLIS);
-            connect();
+            // startConnect opens a fresh socket without resetting the attempt count.
+            Thread.sleep(reconnectDelayMillis);
+            startConnect();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -213,6 +239,37 @@
 
     public void unregisterImsdkListener(IMSDKListener imsdkListener) {
         imsdkListenerList.remove(imsdkListener);
+    }
+
+    /**
+     * Sets how many automatic reconnects may follow one another without a successful open.
+     * A negative value, the default, means no limit; 0 turns automatic reconnecting off.
+     */
+    public void setMaxReconnectCount(int count) {
+        maxReconnectCount = count;
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each automatic reconnect. Negative values are
+     * treated as 0.
+     */
+    public void setReconnectDelay(long millis) {
+        reconnectDelayMillis = Math.max(0L, millis);
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelayMillis;
+    }
+
+    /**
+     * Number of automatic reconnects made since the last successful open or call to connect.
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
     }
 
     /**
@@ -255,6 +312,8 @@
                     reconnect();
                 } else {
                     LOG.i(TAG, "WebSocket 连接成功");
+                    // A working connection gives later drops the full reconnect allowance again.
+                    reconnectCount = 0;
                     // The callback runs on OkHttp's thread, so notifications are posted to the
                     // Handler thread.
                     runOnMain(new Runnable() {
@@ -345,8 +404,9 @@
                 });
                 if (t != null) {
                     LOG.i(TAG, "WebSocket 连接失败异常原因：" + t.getMessage());
-                    // For example, a "timeout" message retries after 3 s, while a null or empty
-                    // message or "Socket closed" does not retry.
+                    // For example, a "timeout" message retries after the reconnect delay unless the
+                    // attempt limit is reached, while a null or empty message or "Socket closed"
+                    // does not retry.
                     if (!StringUtils.isEmpty(t.getMessage()) && !t.getMessage().equals("Socket closed")) {
                         reconnect();
                     }
